The avatar sheet can only ever deliver the camera's small preview bitmap, because the capture request never says where the photo should be stored. That is too coarse for an avatar shown large or cropped.

Let a host that opens the sheet optionally supply a content Uri as the destination, so the camera app can write the full-size picture there. The choice must survive the sheet being recreated. A Uri that is not a content Uri should be refused with an IllegalArgumentException when the sheet is created. Hosts that supply nothing must get exactly today's behaviour.

The camera path ends in takePhoto, which starts a bare ACTION_IMAGE_CAPTURE intent on the activity under MESSAGE_EVENT_CAPTURE_IMAGE. The comment there states the consequence itself: with no output URI, the camera app hands back only a small bitmap in the result data. Nothing the host does after that can recover the detail, since the full picture was never stored anywhere the host knows about. The limit therefore sits in the request, and the request is built here.

The host has to be the one to say where the photo goes. The results arrive at the host activity and not at this fragment, as the header comment says, so a destination chosen privately inside the sheet would leave the receiver with no idea where to look. It would also force this class to settle on a folder, a file name and a provider, none of which it has any reason to know. Accepting a Uri keeps the sheet to its present job of launching the right activity.

The natural entry point is the existing factory. I keep newInstance() as it is and add an overload taking the Uri. AccountFragment and AccountCollapseFragment both call the version without arguments, so they compile unchanged and still get a sheet that asks for the small bitmap. Making full size the default is tempting but wrong: once a capture request names an output, many camera apps return no bitmap and often no result intent at all, and the code that handles the result today probably expects one. The difference belongs in the Javadoc, because a host that opts in must read the Uri it supplied.

I store the Uri in the fragment's arguments and not in a field or through a setter. The framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so a plain field would be lost on rotation or after the process is killed. The permission request makes that more than theoretical, since the sheet can be waiting behind a system dialog before takePhoto runs. Uri is Parcelable, so it fits in the Bundle directly.

The camera app is another process and needs permission to write to a content Uri it does not own. Setting EXTRA_OUTPUT alone leans on the platform copying that extra into the clip data and adding the grants when the activity starts, which is not something to depend on across every version. I set the clip data and both the read and write grant flags explicitly. Grant flags cover the intent's data and clip data but not arbitrary extras, which is why the clip data is needed next to the extra. The host must still pass a Uri it is entitled to share, from a provider that allows such grants.

A file Uri is the obvious mistake. From Android 7 on, an app targeting that level or later gets a FileUriExposedException when it sends one to another app, and that would surface only when the user taps the camera button, far from the code that chose the Uri. Checking the scheme in the new factory moves the failure to the line that caused it. Other schemes are of no use to a camera app either, so the check accepts content and nothing else.

Take three inputs. With newInstance(), the present code starts ACTION_IMAGE_CAPTURE with no extras; under the new code getArguments() is null, getPhotoOutput returns null, the branch is skipped, and the same bare intent goes out under the same request code. With a content Uri for an image row numbered 42, there is no way to pass it today, so the picture is reduced to the small bitmap; afterwards the intent carries that exact Uri in EXTRA_OUTPUT and in its clip data, along with both grant flags. With a file Uri, the new overload throws IllegalArgumentException before any sheet exists.

Two comments need to follow the behaviour. The remark in takePhoto that no output URI is given becomes true only for sheets created without one, so it has to be worded as a condition. The header should mention that a host may supply a destination, because that changes what the result holds. The description of the request codes in the class Javadoc stays correct, since the capture still goes out under the same constant.

A test should pin the default first: a sheet from newInstance() starts a capture intent with no EXTRA_OUTPUT, no clip data and no grant flags. For the new overload it should check the extra, the clip data and the flags, then repeat that after the fragment has been recreated, which guards the use of arguments. A last case should confirm that a file Uri is refused at creation. Whether a given camera app honours the output still has to be checked on real devices.

@@ -3,13 +3,17 @@
  * checks the CAMERA permission first; if it is missing, it asks for it and resumes in
  * onRequestPermissionsResult. The gallery path starts a pick intent at once. Both activities are
  * started on the host activity, so the host's onActivityResult gets the results rather than this
- * fragment.
+ * fragment. A host may supply a content Uri for the camera photo; the camera app is then asked to
+ * write the full-size picture there instead of returning a small bitmap.
  */
 package com.torberel.luatvietnam.fragments.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,8 +34,33 @@
  */
 public class AddPhotoBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PHOTO_OUTPUT = "photo_output";
+
+    /**
+     * Creates a sheet whose camera result holds only the small bitmap of the camera app.
+     */
     public static AddPhotoBottomDialogFragment newInstance() {
         return new AddPhotoBottomDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that asks the camera app to write the full-size photo to the given Uri. The
+     * camera result then usually has no bitmap and may have no data at all, so the host must read
+     * the photo from the Uri it passed here.
+     *
+     * @param photoOutput content Uri that the host may write to and share with the camera app
+     * @throws IllegalArgumentException if the Uri is not a content Uri
+     */
+    public static AddPhotoBottomDialogFragment newInstance(@NonNull Uri photoOutput) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(photoOutput.getScheme())) {
+            throw new IllegalArgumentException("Not a content Uri: " + photoOutput);
+        }
+        // Kept in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PHOTO_OUTPUT, photoOutput);
+        AddPhotoBottomDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,9 +108,25 @@
         }
     }
 
+    @Nullable
+    private Uri getPhotoOutput() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_PHOTO_OUTPUT);
+    }
+
     private void takePhoto() {
-        // No output URI is given, so the camera app returns only a small bitmap in the result
-        // data.
-        getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ConstantHelper.MESSAGE_EVENT_CAPTURE_IMAGE);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoOutput = getPhotoOutput();
+        // Without an output Uri the camera app returns only a small bitmap in the result data.
+        if (photoOutput != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+            // The grant flags cover the clip data but not the extra, so the Uri goes in both.
+            capture.setClipData(ClipData.newRawUri(null, photoOutput));
+            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        getActivity().startActivityForResult(capture, ConstantHelper.MESSAGE_EVENT_CAPTURE_IMAGE);
     }
 }
